On a European rail ticket whose order is cancelled or stateless, the divider under the last fare row depends on how many fares the leg has. A single fare drops the line, but a leg with two or more still draws it. A round trip whose return leg has no fares also keeps the line under its only outbound fare, though nothing follows it. Cancelled and stateless orders should end without a divider whatever the fare count, judged on the last leg that really shows rows. Titles, labels, the divider between two legs and all other orders should look as they do now.

The divider logic in buildFareViews is split by row position, and the two halves do not agree on what matters. The branch for the first row looks at the trip direction, the ticket and order status and the number of fares. The branch for every later row looks at one thing only: whether the index is the last one. So the status of the order reaches the divider only through row zero, and row zero is the closing row only when a leg has exactly one fare.

A one-way ticket with three fares on a cancelled order shows the problem. At index 0 the cancel check succeeds, so showBottomLine is false. At index 1 the row is not the last, so it gets false. At index 2 the row is the last and gets true without any look at the status. The result is false, false, true, exactly what an active order gives. Under the new lines the same input gives false, false, false, because the last row now asks showsClosingLine, which is false for a cancelled order on the last leg.

A one-way ticket with a single fare on the same cancelled order already gives false today, and it keeps giving false. That comparison convinces me this is an oversight and not a design: the code plainly means to leave the line out for cancelled and stateless orders, and it succeeds only when the first row happens to be the last row too. The line probably separates the fares from whatever the page puts beneath them, and the status probably means there is nothing there to separate.

The second gap is in how the present code decides that a leg is the final one. It treats a leg as final when isRoundTrip() is false or when the label equals "return". For a round trip with a return leg object whose fare_info is null or empty, isRoundTrip() is true, so the outbound leg is taken to be followed by something. Yet the builder returns an empty list for such a return leg, since it skips a null list and has nothing to loop over in an empty one. The outbound leg is then the last thing on screen.

With one outbound fare, an empty return list and a cancelled order, the present code takes the else branch at index 0, finds fewer than two fares and sets true. Under the new lines hasReturnFares() is false, so the outbound leg is built as the last leg, the status is consulted and the row gets false. If the return leg has even one fare, the outbound row still gets true, because the line then stands between the two legs.

I could patch the later-row branch by copying the status check into it. That would be the smallest change, but it leaves the same rule written in two branches, which is how they drifted apart in the first place. The first-row branch also carries three nested conditions that all come down to one question, namely whether this row closes the leg. I prefer to state the rule once and let both kinds of row go through it.

So the loop keeps a branch only for the title: the first row calls setOrderDataWithTitle and the rest call setOrderDataNoTitle, with the same arguments as before. After that a single showBottomLine call covers every row. It passes true only if the index is the last one and showsClosingLine agrees. The call still comes after the data has been set on the view, which matters in case those setters touch the divider themselves; I have no need to find out if I hold the order fixed.

Finality becomes an argument, isLastLeg, rather than something inferred from the label. Comparing the label with "return" makes a display string steer layout, and it cannot express an outbound leg whose return leg is empty. The caller knows the answer directly: the return rows are always last, so they pass true, and the outbound rows pass the negation of hasReturnFares(). The "forward", "single" and "return" labels themselves stay untouched, because they go into the title.

One combination deserves care: the ticket is flagged as a round trip but has no return leg at all. The label is then "forward", since it depends on the flag alone, while the outbound leg has to count as the last one. The present code handles this through isRoundTrip() being false, and hasReturnFares() starts with the same check, so it returns false there as well. Starting with that check is also what makes it safe to read return_.fare_info afterwards.

I leave the block that adds the return rows under its isRoundTrip() condition and do not switch it to the new check. With an empty return leg it then still builds an empty list and goes through the same calls as today. Skipping that would gain nothing visible, and it would raise the question of what the layout does when it is handed an empty list, which is not part of this problem.

For a non-final leg showsClosingLine returns true before it consults the order. A cancelled round trip with fares both ways therefore keeps the line between outbound and return, as it does now for any fare count, and loses only the one after the final return row. With two outbound and two return fares that is false, true, false, false, where the present code gives false, true, false, true. For an active order both versions give false, true, false, true.

Some surrounding text has to follow. The comment on the builder says that a single fare is the case that reacts to the status, and its example ties the status to that case alone, so it needs rewriting around the new rule. The overview at the top mentions the trip direction as an input to the divider, which is no longer accurate. TextUtils is needed only for the label comparison here, so its import goes as well. The constructor keeps its three parameters: the order detail config and the content strategy both create this model with a ticket, a context and the order status, and they need no change.

Rows are built only while the cached list is null, so the finality of the outbound leg is fixed at the first bind together with the rows themselves. That is consistent: the divider and the fares come from the same moment, and a later bind reuses both. I do not want to widen this work into refreshing the rows, because that is a separate question with its own costs for views that are already attached.

A test should pin the sequence of divider values for each shape of ticket. The cases worth having are one and three fares on a one-way order, each active, cancelled and stateless; a round trip with fares in both legs on a cancelled order; and a round trip whose return fares are null and then empty. Each should also check that only index 0 receives a title and that the label passed with it is unchanged. The active cases matter as much as the cancelled ones, since they show that the simpler rule gives every other order what it has today.

@@ -3,13 +3,12 @@
  * followed by the return leg for round trips. The rows are OrderDetailRailInfoView instances built
  * the first time the model binds and cached in two lists. Later binds detach the cached rows from
  * whatever layout holds them and add them to the current holder. buildFareViews decides for each
- * row whether to draw a title and a bottom divider, based on its position, the trip direction and
- * the order's cancel or stateless status.
+ * row whether to draw a title and a bottom divider: the first row of a leg has the title, and its
+ * last row has the divider unless no other leg follows and the order is cancelled or stateless.
  */
 package com.ralvonex.modules.order_detail.view.widget.content.europerail;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -76,7 +75,8 @@
                         // The label is "forward" when the ticket is flagged round trip and
                         // "single" otherwise. It depends on is_round_trip alone, while the return
                         // rows also need a non-null return leg.
-                        forwardLayouts = buildFareViews(forwardFareInfo, railEurope.is_round_trip ? "forward" : "single");
+                        // The outbound leg is the last one shown when no return rows follow it.
+                        forwardLayouts = buildFareViews(forwardFareInfo, railEurope.is_round_trip ? "forward" : "single", !hasReturnFares());
                     }
                     // An Android view can have only one parent, and adding a cached row still
                     // attached to an earlier holder would throw IllegalStateException, so each row
@@ -89,7 +89,7 @@
                     if (isRoundTrip()) {
                         List<OrderDetailBean.FareInfo> returnFareInfo = railEurope.return_.fare_info;
                         if (returnLayouts == null) {
-                            returnLayouts = buildFareViews(returnFareInfo, "return");
+                            returnLayouts = buildFareViews(returnFareInfo, "return", true);
                         }
                         detachFromParent(returnLayouts);
                         holder.trainInfoLayout.addViews(returnLayouts);
@@ -107,53 +107,39 @@
     }
 
     /**
-     * Only the first row gets a title. The first row's divider is hidden when there are two or
-     * more fares, because the last row draws it instead. A single fare shows the divider unless
-     * this is the final block and the order is cancelled or stateless. Example: three fares give
-     * false, false, true; one fare on a cancelled one-way order gives false.
+     * Only the first row gets a title, and only the last row can get a divider, so a leg is closed
+     * off at most once however many fares it has. The last row goes without a divider when this is
+     * the last leg shown and the order is cancelled or stateless. Example: three fares on an active
+     * order give false, false, true; on a cancelled one-way order they give false, false, false.
      */
-    private List<OrderDetailRailInfoView> buildFareViews(List<OrderDetailBean.FareInfo> fareInfos, String price) {
+    private List<OrderDetailRailInfoView> buildFareViews(List<OrderDetailBean.FareInfo> fareInfos, String price, boolean isLastLeg) {
         List<OrderDetailRailInfoView> views = new ArrayList<>();
         if (fareInfos != null) {
             for (int i = 0; i < fareInfos.size(); i++) {
                 OrderDetailRailInfoView infoView = new OrderDetailRailInfoView(context);
-                boolean showBottomLine = true;
                 if (i == 0) {
                     infoView.setOrderDataWithTitle(fareInfos.get(i), price, fareInfos);
-                    // Treats this list as the final block when the trip is one-way or the label is
-                    // "return"; only then does the order status affect the divider.
-                    if (!isRoundTrip() || TextUtils.equals(price, "return")) {
-                        if (OrderBiz.isTicketCancelStatus(ticket.ticket_status, orderStatus) || OrderBiz.isStateless(orderStatus)) {
-                            showBottomLine = false;
-                        } else if (fareInfos.size() >= 2) {
-                            showBottomLine = false;
-                        } else {
-                            showBottomLine = true;
-                        }
-
-                    } else {
-                        if (fareInfos.size() >= 2) {
-                            showBottomLine = false;
-                        } else {
-                            showBottomLine = true;
-                        }
-
-                    }
-                    infoView.showBottomLine(showBottomLine);
                 } else {
                     infoView.setOrderDataNoTitle(fareInfos.get(i));
-                    // Among the later rows only the last one draws a divider, closing off the
-                    // block.
-                    if (i == fareInfos.size() - 1) {
-                        infoView.showBottomLine(true);
-                    } else {
-                        infoView.showBottomLine(false);
-                    }
                 }
+                boolean isLastRow = i == fareInfos.size() - 1;
+                infoView.showBottomLine(isLastRow && showsClosingLine(isLastLeg));
                 views.add(infoView);
             }
         }
         return views;
+    }
+
+    /**
+     * A leg followed by another one always keeps its closing divider, since it separates the two.
+     * The last leg shown keeps it only while the order is neither cancelled nor stateless.
+     */
+    private boolean showsClosingLine(boolean isLastLeg) {
+        if (!isLastLeg) {
+            return true;
+        }
+        return !OrderBiz.isTicketCancelStatus(ticket.ticket_status, orderStatus)
+                && !OrderBiz.isStateless(orderStatus);
     }
 
     private void detachFromParent(List<OrderDetailRailInfoView> views) {
@@ -186,4 +172,17 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether return rows will follow the outbound ones. A round trip can carry a return leg
+     * without any fares, and then the outbound leg is the last one shown. isRoundTrip guarantees
+     * that return_ is not null before its fares are read.
+     */
+    private boolean hasReturnFares() {
+        if (!isRoundTrip()) {
+            return false;
+        }
+        List<OrderDetailBean.FareInfo> returnFareInfo = ticket.other_fields.rail_europe.return_.fare_info;
+        return returnFareInfo != null && !returnFareInfo.isEmpty();
+    }
 }
